The Drive helper can only create new files. Every backup made through `uploadFile` adds another "notes.txt" to the Drive root, and there is no way to refresh a backup the app already wrote. I want to be able to replace the contents of an existing Drive file, identified by the ID that the upload returned. Renaming it at the same time should be optional. This keeps the user's Drive from filling up with duplicate backups.

Today `uploadFile` builds fresh metadata with parent "root", MIME type text/plain and the given name. It then calls `mDriveService.files().create(metadata, contentStream)` and returns the new file's ID. Because it always goes through `create`, saving twice makes two files. For example, `uploadFile("notes.txt", notes)` called twice yields two different IDs and two files named notes.txt in My Drive. The helper offers no call that writes new content into a file that already exists. A backup screen that wants to keep a single up-to-date copy has nothing to use.

I plan a separate method that takes the existing `fileId`, an optional new name and the local `File`. It runs on the same `mExecutor`, like the other methods. It sends the content through `mDriveService.files().update(fileId, metadata, contentStream)`. I considered adding a flag to `uploadFile` that looks up a file by name and overwrites it. That would need a list query, and name matching is ambiguous when duplicates already exist. It would also change what `uploadFile` means for its existing callers, which create a file and then read it back by the returned ID. Working from the ID is exact, and it matches how `readFile` already identifies files. `uploadFile` keeps its behaviour, and only its doc comment gains a note that it always creates a new file.

The metadata for the update deliberately sets no parents. In the Drive v3 API, parents cannot be changed through the update body, and the file should stay where it is anyway. The MIME type stays text/plain, as in `uploadFile`. The name is set only when `fileName` is non-null. So `updateFile(id, null, notes)` keeps "notes.txt", and `updateFile(id, "notes-2.txt", notes)` renames the file while replacing its content. Unlike the upload path, the `FileInputStream` sits in a try-with-resources block, so it is closed once the request finishes. A null result from `execute()` becomes an `IOException`, as in `uploadFile`. The Task then fails instead of yielding a null ID. The message says "update" so the two failures can be told apart. If the ID does not exist, Drive's own error propagates through the Task unchanged.

Nothing else needs to change. The new method returns `googleFile.getId()`, which for an update should equal the `fileId` passed in. A caller can keep storing one ID across backups.

A test should upload a file, update it with different local content and a null name, and then check three things. The returned ID equals the original ID. `readFile` on that ID gives the original name together with the new contents. A list query shows no extra file. A second case should pass a new name and check that `readFile` returns that name.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Creates a text file in the user's My Drive folder and returns its file ID.
+     * Creates a text file in the user's My Drive folder and returns its file ID. Each call creates
+     * a new file, even if one with the same name already exists; use {@link #updateFile} to
+     * overwrite a file created earlier.
      */
     public Task<String> uploadFile(final String fileName, final File filePath) {
         // The file always goes to the Drive root as text/plain, whatever the local file holds.
@@ -51,6 +53,31 @@
             }
 
             return googleFile.getId();
+        });
+    }
+
+    /**
+     * Replaces the contents of the existing file identified by {@code fileId} with the local file at
+     * {@code filePath}, renaming it to {@code fileName} unless that is null, and returns its file ID.
+     */
+    public Task<String> updateFile(final String fileId, final String fileName, final File filePath) {
+        return Tasks.call(mExecutor, () -> {
+            // The parents are left untouched, so the file stays where it is on Drive.
+            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                    .setMimeType("text/plain");
+            if (fileName != null) {
+                metadata.setName(fileName);
+            }
+
+            try (FileInputStream updateIS = new FileInputStream(filePath)) {
+                InputStreamContent contentStream = new InputStreamContent("text/plain", updateIS);
+                com.google.api.services.drive.model.File googleFile = mDriveService.files().update(fileId, metadata, contentStream).execute();
+                if (googleFile == null) {
+                    throw new IOException("Null result when requesting file update.");
+                }
+
+                return googleFile.getId();
+            }
         });
     }
 
